The card that shows a report ahead sets up its icon slot through copy-pasted code. The same view is looked up two or three times in a row to change one thing. The circular icon is set up by two identical blocks, one for danger zones and one for priority icons. The slot's square size is written out separately for the 36 dp case and for the 50/40 dp reset. Some of these copies skip the null check that the rest use. The slot should be set up in one consistent way, with no change to what the card shows for any report type.

The icon slot of this card holds four mutually exclusive elements: the circular `reportIcon`, the `reportMaxSpeed` text, the `speedAdviceSign` text and the lane-closed icon. Its size is also adjusted per report type. `updateView` fills the slot in several branches, and `resetViews` sizes it back. Almost every one of those places repeats the same few steps by hand, and the copies have drifted apart in small ways.

The clearest case is the circular icon. The danger-zone branch looks up `reportIcon`, null-checks it and makes it visible. It then casts and looks it up twice more to set the background color to `R.color.warning_color` and the image to `R.drawable.icon_overige`. The priority branch for reports with a level of zero or less does exactly the same, only with `r.getPriority()` and `ReportHelpersKt.getReportIconRes(r)` as the two resources. These are two copies of a three-step operation that differ only in their two arguments. I will give them one method that takes a color resource and an icon resource.

The weather branch also shows `reportIcon`, but it sets a drawable, not a resource, and no background color. Its lookup also skips the `Intrinsics.checkExpressionValueIsNotNull` call that every other block using `reportIcon` makes on its first lookup. It also copies the icon into an `ImageView iconView` local for no reason. So I split the helper in two. A no-argument `showReportIcon()` finds the icon, null-checks it, makes it visible and returns it. The two-argument overload builds on that and sets the color and resource. The weather branch calls the first one and then sets its drawable on the returned view. That branch now gets the same null check as the others, and the pointless local goes away.

The two text elements of the slot show the same pattern. When `getReportLevel` gives a positive value, the current code looks up `reportMaxSpeed`, checks it and makes it visible. Then it looks the same id up again under a second name, `maxSpeedText`, checks it again and sets the text. The speed-advice branch does the same with `speedAdviceSign`: one lookup to show it and a second lookup under `speedAdviceText` to set the number. Both are "show this slot text with this string", so one method taking the view id, the name used in the null-check message, and the text covers both. The check names stay as they are today, "reportMaxSpeed" and "speedAdviceSign". If a view were ever missing, the message would still name the same view.

The size of the slot is the third copy. With weather or speed-advice content, the code grabs the `FrameLayout` without a null check. It reads the layout params into a local and goes through an extra `View iconContainerView` alias just to get a context. It sets width and height in two separate statements that each call `dip(..., 36)`, then requests a layout. In `resetViews` the same thing is spread over two more lookups, `iconContainerWidth` and `iconContainerHeight`, each evaluating the same portrait ternary of 50 or 40. After that comes a third lookup just to call `requestLayout`. One `setIconSlotSize(int dp)` computes `dip` once, sets the size as both width and height, and requests a layout. It replaces both copies: `setIconSlotSize(36)` for the CITS case and `setIconSlotSize(OrientationUtils.isPortrait(getContext()) ? 50 : 40)` for the reset.

The values stay identical. On a screen where `dip(getContext(), 36)` gives 72 pixels, a weather report today ends with a 72 by 72 slot, and it still does. In portrait, `resetViews` today sets `dip(getContext(), 50)` for width and height. The new line passes 50 into the helper, which sets the same value for both. In landscape it passes 40, as the old ternaries did. The CITS copy used `iconContainerView.getContext()` where the helper uses `getContext()`. The container is inflated into this view with this view's context, so both should be the same context and give the same density. I want to confirm that no wrapper context is in play, but nothing here suggests one.

Two concrete inputs show nothing visible changes. A speed-advice report with `getAdviceKph()` of 80 today makes `speedAdviceSign` visible and sets its text to "80". Afterwards the helper does the same two steps, visibility then text, on the same view, so it still reads "80". A report with a level of 70 today shows `reportMaxSpeed` with the text "70". Afterwards it still does, and the circular icon stays hidden as `resetViews` left it. A report with a level of 0 still gets `reportIcon` tinted with `getColor(getContext(), r.getPriority())` and the icon from `getReportIconRes(r)`.

One subtle ordering difference: in the speed-advice case the text argument is now evaluated before the sign becomes visible. Before, the view was made visible first and `asSpeedAdvice(r).getAdviceKph()` was called afterwards. Both happen in the same synchronous call on the UI thread, with no frame in between, so nobody can observe the order. If `asSpeedAdvice` threw, the sign would now stay hidden rather than visible and empty, and that is no worse.

The only other behavioural difference is on paths that should never run. In the weather branch and the 36 dp branch, a missing view used to end in a plain NullPointerException. Now it fails in `Intrinsics.checkExpressionValueIsNotNull` with the view's name, like most other lookups in the class. The layout is expected to contain all these ids, so in practice nothing changes. Where something is wrong, the failure is now consistent.

I considered a broader helper that sets any view's visibility by id, which would also shorten the list of hides at the top of `resetViews`. But that is a generic convenience, not specific to this card, and it would touch far more lines than the slot needs. I also considered one method that resets the whole slot. That would only move the hiding code elsewhere without removing any duplication. I keep the scope to the operations the slot actually performs more than once.

The repeated `speedAdviceSignHidden` hide that follows the size reset in `resetViews` is also suspicious. It is right next to the code I am touching. Whether it is truly redundant depends on the earlier part of that method, though. It is harmless, and it belongs to the hiding logic rather than the sizing, so I leave it as it is for a separate look.

I keep the comments in step. The comment above the `hasCitsElement` check says the content shrinks the slot to 36 dp and that `resetViews` restores 50 dp in portrait or 40 dp in landscape, which stays true. The reset comment no longer needs to mention "requestLayout below", because the helper does that itself, so I shorten it. The comment on the advice number moves with the call that now sets it. The `ImageView` and `ViewGroup` imports may end up unused, but I leave them alone rather than tidy unrelated lines.

Nothing public changes. `setReport`, `updateView` and the static accessors keep their signatures, and the new methods are private. So a caller that builds the view, sets a report and calls `updateView` gets the same result as before.

A test should pin down the cases the helpers now share. A weather report should give a 36 dp square slot. Setting a new report in portrait should give 50 dp, and in landscape 40 dp. A danger zone should show `reportIcon` with the warning color and the generic icon. A level-70 report should show "70" in `reportMaxSpeed` with `reportIcon` hidden. A speed advice of 80 should show "80" in the sign. Each of these passes against the current lines and must still pass afterwards.

@@ -174,16 +174,7 @@
             // from here.
             distanceTextView.setVisibility(View.GONE);
 
-            CircleBackgroundImageView reportIcon =
-                    (CircleBackgroundImageView) findCachedView(ViewIds.reportIcon);
-            Intrinsics.checkExpressionValueIsNotNull(reportIcon, "reportIcon");
-            reportIcon.setVisibility(View.VISIBLE);
-
-            ((CircleBackgroundImageView) findCachedView(ViewIds.reportIcon)).setBackgroundColor(
-                    ContextCompat.getColor(getContext(),
-                            R.color.warning_color));
-            ((CircleBackgroundImageView) findCachedView(ViewIds.reportIcon)).setImageResource(
-                    R.drawable.icon_overige);
+            showReportIcon(R.color.warning_color, R.drawable.icon_overige);
 
             NightmodeTextView reportTitle = (NightmodeTextView) findCachedView(ViewIds.reportTitle);
             Intrinsics.checkExpressionValueIsNotNull(reportTitle, "reportTitle");
@@ -203,13 +194,9 @@
                     // speed-advice branches then set its text.
                     reportSubtitle.setVisibility(View.VISIBLE);
                     if (CitsExtensionsKt.isWeather(r)) {
-                        CircleBackgroundImageView reportIcon =
-                                (CircleBackgroundImageView) findCachedView(ViewIds.reportIcon);
-                        reportIcon.setVisibility(View.VISIBLE);
-
-                        ImageView iconView = reportIcon;
+                        CircleBackgroundImageView reportIcon = showReportIcon();
                         CitsExtensionsKt.asWeather(r);
-                        iconView.setImageDrawable(CitsWeather.getIcon2(reportIcon.getContext()));
+                        reportIcon.setImageDrawable(CitsWeather.getIcon2(reportIcon.getContext()));
 
                         NightmodeTextView reportTitle =
                                 (NightmodeTextView) findCachedView(ViewIds.reportTitle);
@@ -225,17 +212,9 @@
 
                         hasCitsElement = true;
                     } else if (CitsExtensionsKt.isSpeedAdvice(r)) {
-                        TextView speedAdviceSign =
-                                (TextView) findCachedView(ViewIds.speedAdviceSign);
-                        Intrinsics.checkExpressionValueIsNotNull(speedAdviceSign, "speedAdviceSign");
-                        speedAdviceSign.setVisibility(View.VISIBLE);
-
-                        TextView speedAdviceText =
-                                (TextView) findCachedView(ViewIds.speedAdviceSign);
-                        Intrinsics.checkExpressionValueIsNotNull(speedAdviceText, "speedAdviceSign");
                         // The advice value is shown as a plain number inside the sign, e.g. an
                         // advice of 80 kph shows "80".
-                        speedAdviceText.setText(
+                        showSlotText(ViewIds.speedAdviceSign, "speedAdviceSign",
                                 String.valueOf(CitsExtensionsKt.asSpeedAdvice(r).getAdviceKph()));
 
                         NightmodeTextView reportTitle =
@@ -260,15 +239,7 @@
                     // Weather and speed-advice content shrinks the icon slot to 36 dp; resetViews
                     // restores 50 dp in portrait or 40 dp in landscape.
                     if (hasCitsElement) {
-                        FrameLayout iconContainer =
-                                (FrameLayout) findCachedView(ViewIds.iconContainer);
-                        ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
-                        View iconContainerView = iconContainer;
-                        layoutParams.width = DimensionsKt.dip(iconContainerView.getContext(), 36);
-
-                        iconContainer.getLayoutParams().height =
-                                DimensionsKt.dip(iconContainerView.getContext(), 36);
-                        iconContainer.requestLayout();
+                        setIconSlotSize(36);
                     }
                 }
 
@@ -278,23 +249,9 @@
                 // falls back to the type icon on a background tinted by the report's priority.
                 int maxSpeed = ReportHelpersKt.getReportLevel(reportElement);
                 if (maxSpeed > 0) {
-                    TextView reportMaxSpeed = (TextView) findCachedView(ViewIds.reportMaxSpeed);
-                    Intrinsics.checkExpressionValueIsNotNull(reportMaxSpeed, "reportMaxSpeed");
-                    reportMaxSpeed.setVisibility(View.VISIBLE);
-                    TextView maxSpeedText =
-                            (TextView) findCachedView(ViewIds.reportMaxSpeed);
-                    Intrinsics.checkExpressionValueIsNotNull(maxSpeedText, "reportMaxSpeed");
-                    maxSpeedText.setText(String.valueOf(maxSpeed));
+                    showSlotText(ViewIds.reportMaxSpeed, "reportMaxSpeed", String.valueOf(maxSpeed));
                 } else {
-                    CircleBackgroundImageView reportIcon =
-                            (CircleBackgroundImageView) findCachedView(ViewIds.reportIcon);
-                    Intrinsics.checkExpressionValueIsNotNull(reportIcon, "reportIcon");
-                    reportIcon.setVisibility(View.VISIBLE);
-                    ((CircleBackgroundImageView) findCachedView(ViewIds.reportIcon)).setBackgroundColor(
-                            ContextCompat.getColor(getContext(),
-                                    r.getPriority()));
-                    ((CircleBackgroundImageView) findCachedView(ViewIds.reportIcon)).setImageResource(
-                            ReportHelpersKt.getReportIconRes(r));
+                    showReportIcon(r.getPriority(), ReportHelpersKt.getReportIconRes(r));
                 }
 
                 // Label
@@ -447,21 +404,8 @@
         Intrinsics.checkExpressionValueIsNotNull(reportSubtitle, "reportSubtitle");
         reportSubtitle.setVisibility(View.GONE);
 
-        FrameLayout iconContainerWidth =
-                (FrameLayout) findCachedView(ViewIds.iconContainer);
-        Intrinsics.checkExpressionValueIsNotNull(iconContainerWidth, "iconContainer");
-        // Portrait gets a 50 dp slot and landscape 40 dp; requestLayout below applies the changed
-        // layout params.
-        iconContainerWidth.getLayoutParams().width = OrientationUtils.isPortrait(getContext()) ?
-                DimensionsKt.dip(getContext(), 50) :
-                DimensionsKt.dip(getContext(), 40);
-        FrameLayout iconContainerHeight =
-                (FrameLayout) findCachedView(ViewIds.iconContainer);
-        Intrinsics.checkExpressionValueIsNotNull(iconContainerHeight, "iconContainer");
-        iconContainerHeight.getLayoutParams().height = OrientationUtils.isPortrait(getContext()) ?
-                DimensionsKt.dip(getContext(), 50) :
-                DimensionsKt.dip(getContext(), 40);
-        ((FrameLayout) findCachedView(ViewIds.iconContainer)).requestLayout();
+        // Portrait gets a 50 dp slot and landscape 40 dp.
+        setIconSlotSize(OrientationUtils.isPortrait(getContext()) ? 50 : 40);
 
         TextView speedAdviceSignHidden =
                 (TextView) findCachedView(ViewIds.speedAdviceSign);
@@ -656,6 +600,49 @@
     }
 
     /**
+     * Makes the circular report icon visible and returns it so the caller can fill it in.
+     */
+    private CircleBackgroundImageView showReportIcon() {
+        CircleBackgroundImageView reportIcon =
+                (CircleBackgroundImageView) findCachedView(ViewIds.reportIcon);
+        Intrinsics.checkExpressionValueIsNotNull(reportIcon, "reportIcon");
+        reportIcon.setVisibility(View.VISIBLE);
+        return reportIcon;
+    }
+
+    /**
+     * Shows the report icon with the given drawable on a background of the given color resource.
+     */
+    private void showReportIcon(int colorRes, int iconRes) {
+        CircleBackgroundImageView reportIcon = showReportIcon();
+        reportIcon.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        reportIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows one of the text elements of the icon slot, such as the max speed or the speed advice
+     * sign, with the given text.
+     */
+    private void showSlotText(int viewId, String viewName, String text) {
+        TextView slotText = (TextView) findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(slotText, viewName);
+        slotText.setVisibility(View.VISIBLE);
+        slotText.setText(text);
+    }
+
+    /**
+     * Sets the icon slot to a square of the given size in dp and applies the new layout params.
+     */
+    private void setIconSlotSize(int dp) {
+        FrameLayout iconContainer = (FrameLayout) findCachedView(ViewIds.iconContainer);
+        Intrinsics.checkExpressionValueIsNotNull(iconContainer, "iconContainer");
+        int size = DimensionsKt.dip(getContext(), dp);
+        iconContainer.getLayoutParams().width = size;
+        iconContainer.getLayoutParams().height = size;
+        iconContainer.requestLayout();
+    }
+
+    /**
      * Created on first use by findCachedView and keyed by view id, boxed as Integer.
      */
     private HashMap viewCache;
